The song-check page's code repeats itself and is hard to follow. The two per-file error handlers build the same HTML word for word. The production and test branches make the same page call twice. The "No Song files" message hangs on an unbraced `if` wrapped around a loop, so it takes a comment to explain which condition it belongs to.

I want the walk restructured so that each piece of page text is produced in one place and the branching reads directly. The rendered page must stay exactly the same for every directory and every file outcome.

Today `getPage` does everything inline. It opens the directory and appends the header. Then it loops over `cwd.list()` and, for each name ending in ".tns", builds an `XMLSongTool`, reads the song and appends a summary line. The try has two catch clauses, one for `BaseException` and one for `Exception`. Their bodies are identical: a break, the file name, another break, and the message wrapped in a pre element. Any future change to how a failure is shown would have to be made twice and kept in step by hand. That is the main duplication I want gone.

The second awkward spot is the shape of the null check. `if (files!=null)` has no braces and governs the whole `for` loop, and the `else` that appends "No Song files found in" belongs to that `if`. Someone skimming the indentation would guess the `else` pairs with the `endsWith` test. That is why a four-line comment explains it. If I make the two branches explicit with braces, the code states its own structure and the comment can shrink to what it actually needs to say: the message appears only when `list()` returns null.

I also want to move the per-file work into its own method taking the directory, the file name and the buffer. The loop then reads as "for each .tns file, check it". It also removes the outer `PrileRoSong song` variable, which only lives outside the loop because the body was inline. Inside the new method the song becomes a local, declared where it is read.

For the failure text I considered collapsing the two catches into a single `catch (Exception e)`. `BaseException` is very probably a checked exception extending `Exception`, but that still has to be checked. If it sits elsewhere in the hierarchy, a lone `Exception` catch would let parse failures escape `getPage`. Those would then reach the catch in `doGet` and replace the whole page, which is exactly what the class comment says must not happen for a single bad file. So I keep both catch clauses with their current types and order. Each becomes a one-line call to a shared method that takes a `Throwable`, so either exception type fits. The HTML lives in that method once, in the same order as now.

In `doGet` the two branches differ only in the argument to `getPage`. I pick the directory name first with a conditional expression and call `getPage` once. The presence test on "prod" is untouched, so the existing comment about "?prod" and "?prod=no" both choosing production stays accurate. The setup that registers the servlet by class needs no change, because the class and its overridden methods keep their signatures.

The test `cwd != null` can never be false, since `new File(...)` always returns an object. Dropping it simplifies the condition without changing any outcome. `cwd.exists()` remains the real gate. A missing directory still yields just the opening tags and nothing else, because the outer `if` has no else.

Edge cases to keep identical:
- An exception with a null message: `StringBuffer.append` of a null String writes "null", and passing `e.getMessage()` through the helper does the same.
- A file whose song parses: the summary is computed fully before it is appended, so a failure inside `getName` or `getNumMeasures` still leaves no partial line. The helper then appends the failure block as before.
- Non-".tns" entries are still skipped silently.
- A directory containing only such entries still gives a page ending right after BODY.

As an example, take a test directory holding a.tns, which parses to a song named Intro with 8 measures, and b.tns, whose parser throws a `BaseException` with message "bad xml". The present code yields the header, then "SONG named Intro has 8 bars<BR/>", then "<BR/>b.tns<BR/><pre>bad xml</pre>". This assumes `list()` returns a first; order follows `list()` either way. The new code yields the same string, because the summary and the failure block are built by the same appends in the same order, just from different methods. With "?prod=no" on the request, both versions read the production directory.

For a path that exists but is a plain file, `list()` returns null. Both versions produce the header followed by "No Song files found in" and the path, with nothing after it. The explicit braces make that outcome obvious at a glance instead of needing a comment to decode the `if`/`else` pairing.

A test should pin these cases down with the exact rendered body:
- one good and one bad file, asserting the exact page text including the pre block and breaks;
- a path that is a regular file, asserting the "No Song files" text;
- a missing path, asserting only the opening tags.

Checking the response length header against the body length would also confirm `doGet` still measures the same string it writes.

@@ -47,10 +47,9 @@
 			
 			// Only presence matters, so "?prod" and "?prod=no" both select the production
 			// directory.
-			if (req.getParameter("prod")!=null)
-				tmp =getPage(tnsProdDirectoryName); 
-			else
-				tmp =getPage(tnsTestDirectoryName);
+			String tnsDirectoryName = (req.getParameter("prod")!=null)
+				? tnsProdDirectoryName : tnsTestDirectoryName;
+			tmp = getPage(tnsDirectoryName);
 
 			resp.setContentType("text/html");
 			resp.setContentLength(tmp.length());	
@@ -83,50 +82,26 @@
 	private String getPage(String tnsDirectoryName) throws BaseException
 	{
 	File cwd = new File(tnsDirectoryName);
-	PrileRoSong song = null;
 	StringBuffer buffer = new StringBuffer();
 	buffer.append("<HTML><HEAD><TITLE>CheckingSongs</TITLE></HEAD><BODY>");
-	if (cwd != null && cwd.exists())
+	if (cwd.exists())
 	   {
 		String[] files = cwd.list();
-		// The else below belongs to this null check, so the "No Song files" line appears only when
-		// list() returns null, as for a path that is not a readable directory. A directory with no
-		// ".tns" entries gives a page with nothing after BODY, and a missing directory gives just
-		// the opening tags.
-		if (files!=null)
-		for (int inx = 0; inx < files.length; inx++)
+		// The "No Song files" line appears only when list() returns null, as for a path that is
+		// not a readable directory. A directory with no ".tns" entries gives a page with nothing
+		// after BODY, and a missing directory gives just the opening tags.
+		if (files == null)
 			{
-		  	if (files[inx].endsWith(".tns"))
-		  	{
-		  	try {
-		  	XMLSongTool tool = new XMLSongTool(tnsDirectoryName+File.separator+files[inx]);
-		  	
-			    song = tool.getSong();
-				buffer.append("SONG named " + song.getName()+" has "+song.getNumMeasures()+" bars");
-			    buffer.append("<BR/>");
-			    }
-		  	catch (BaseException e)
-		  	{
-		  		buffer.append("<BR/>");
-				buffer.append(files[inx]);
-			    buffer.append("<BR/>");
-			    buffer.append("<pre>");
-			    buffer.append(e.getMessage());
-			    buffer.append("</pre>");
-		  	}
-		  	catch (Exception e)
-		  	{
-		  		buffer.append("<BR/>");
-				buffer.append(files[inx]);
-			    buffer.append("<BR/>");
-			    buffer.append("<pre>");
-			    buffer.append(e.getMessage());
-			    buffer.append("</pre>");
-		  	}
-	
-		   }
+			buffer.append("No Song files found in "+tnsDirectoryName);
 			}
-		else buffer.append("No Song files found in "+tnsDirectoryName);
+		else
+			{
+			for (int inx = 0; inx < files.length; inx++)
+				{
+				if (files[inx].endsWith(".tns"))
+					checkSong(tnsDirectoryName, files[inx], buffer);
+				}
+			}
 	     }
 
 
@@ -134,6 +109,40 @@
 	return buffer.toString();
 	}
 
+	/**
+	 * Parses one song file and appends either its summary line or its failure report.
+	 */
+	private void checkSong(String tnsDirectoryName, String fileName, StringBuffer buffer)
+	{
+	try {
+		XMLSongTool tool = new XMLSongTool(tnsDirectoryName+File.separator+fileName);
+		PrileRoSong song = tool.getSong();
+		buffer.append("SONG named " + song.getName()+" has "+song.getNumMeasures()+" bars");
+		buffer.append("<BR/>");
+		}
+	catch (BaseException e)
+		{
+		appendFailure(buffer, fileName, e);
+		}
+	catch (Exception e)
+		{
+		appendFailure(buffer, fileName, e);
+		}
+	}
+
+	/**
+	 * Appends the file name and the failure message, the message inside a pre element.
+	 */
+	private void appendFailure(StringBuffer buffer, String fileName, Throwable e)
+	{
+	buffer.append("<BR/>");
+	buffer.append(fileName);
+	buffer.append("<BR/>");
+	buffer.append("<pre>");
+	buffer.append(e.getMessage());
+	buffer.append("</pre>");
+	}
+
 
 
 
